On pending message cards, a row that is reused while scrolling can show styling that belongs to another message. When an item comes without a text color or size for its sender name, title, subtitle or detail link, that text keeps whatever the previously bound item left there. The link label has the same problem when its text is null. Each card should look right from its own data alone: a missing color or size gives the look declared in the layout, and a missing link text reads 查看详情, as an empty one does. Handled cards keep their grey colors.

The rows are recycled, so every property that binding touches has to be written on every bind. For the four text blocks that does not happen today. In the pending branch the color is set inside `item.sendDataVO?.color?.let { ... }`, and the title, subtitle and link have the same shape. When the color is null, `setTextColor` is never called and the view keeps its last color. The size has the same gap, because `setTextSize` runs only when the item carries a size.

Weight shows how it should work. `setFakeBold(item.sendDataVO?.weight ?: false)` always runs in the pending branch, and the handled branch always calls `setFakeBold(false)`, so bold never leaks from one item to the next. The handled branch also sets its grey unconditionally, so color leaks only on pending cards. Size leaks on both kinds, because it is applied outside the status branch.

Take a title view that first binds an item with color `#FF0000` and size 18, and is then reused for a pending item whose color and size are both null. Under the present lines neither `let` body runs for the second item, so its title stays red at 18. Under the new lines the title first goes back to the layout's color and, since no size is sent, to the layout's size. Nothing overrides them afterwards, so it looks the same as on a freshly inflated row.

The tempting small fix is to fall back to `#212121`, since `parseColor` already receives that value. I decide against it. A fresh row with no color sent shows the layout's color today, and I cannot assume that this is `#212121` for all four views. The link in particular probably has a color of its own. A fixed fallback would therefore repaint rows that look right now. For size there is no shared constant to borrow either: the 12f in the link block is never reached, because the value has already passed a non-empty check.

So the layout itself should supply the fallback. I record each view's `textColors` and `textSize` the first time that view id is styled, in a map held by the adapter. Every row inflates the same layout, so one entry per id is enough, and the fragment creates its own `TodoMsgAdapter` lazily, so the map lives as long as that adapter. Keeping the `ColorStateList` rather than a single color value also preserves any state-dependent colors the layout may declare.

The order of calls matters. If the values were recorded only when a color turned out to be missing, the view could already carry a grey from the handled branch or a color from an earlier item, and that would be stored as the layout's own. `handleStatus` is a public `var`, so an adapter may well bind handled cards first and pending ones later. For that reason `applyBaseStyle` runs before the status branch in all four blocks, whatever the status is, and its comment says that it must come first.

The helper takes the size sent with the item as a nullable `Float`. A sent size goes through the same one-argument `setTextSize` as before. The recorded size is in pixels, because that is what the `textSize` getter returns, so it has to be written back with `COMPLEX_UNIT_PX`. Passing it to the one-argument form would treat pixels as scaled units and enlarge the text on dense screens. The link's size is a string, so its non-empty check stays in front of `toFloat()`, and text that is not a number still throws as it does now.

With the base color in place, the pending branch only has to lay the sent color over it. The sender, title and subtitle blocks also test `isTodo` again inside that branch, where it is always true, so their grey alternative can never be chosen. I drop that inner test, which leaves a plain rule: the layout color first, then the sent color if there is one. The handled branch still sets its grey after the base style, so handled cards keep their colors.

The link label is the same fault in text form. A null `text` skips the assignment, so a reused row can show the label of another message, while an empty string gives 查看详情. Treating null like empty makes the label always come from the current item. One visible effect is that a fresh row with a null link text now reads 查看详情 instead of whatever label the layout declares.

A test should bind one holder twice, first with an item that sends color, size and link text, then with one that sends none of them. It should expect the second result to equal that of a new holder bound to the second item alone. A second case should bind with `handleStatus` set to "2", switch it to "1", and bind an item without colors, expecting the layout color and not the grey. A third should check that a handled card with no size sent returns to the layout size after a larger one.

@@ -8,7 +8,9 @@
  */
 package com.fenvonia.trucpal.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,27 @@
     var handleStatus: String = "1"
 
     /**
+     * 布局中声明的文字颜色和字号(px)，以控件id为键
+     */
+    private val layoutStyles = HashMap<Int, Pair<ColorStateList, Float>>()
+
+    /**
+     * Brings a text block back to the color declared in the layout and sets its size, so that
+     * nothing is left from the item this row showed before. It must run before any other styling
+     * of the view, because the first call for each view id records the layout's own values.
+     */
+    private fun applyBaseStyle(view: TextView, size: Float?) {
+        val (layoutColor, layoutSize) = layoutStyles.getOrPut(view.id) { view.textColors to view.textSize }
+        view.setTextColor(layoutColor)
+        if (size != null) {
+            view.setTextSize(size)
+        } else {
+            // textSize is read in px, so it is written back in px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
      * Called for each row as it is bound, and handleStatus is read once per call. A change to
      * handleStatus therefore reaches rows already on screen only when they are bound again.
      */
@@ -59,36 +82,32 @@
             // A null sender sets null text here, and the setGone call below then hides the whole
             // llSend block.
             text = item.sendDataVO?.name  // 设置文本
+            // Size is applied outside the status branch, so handled cards keep the size sent with
+            // the item and lose only its color and weight.
+            applyBaseStyle(this, item.sendDataVO?.size?.toFloat())
             if (!isTodo) {  // 已处理采用指定色彩
                 setFakeBold(false)  // 取消文字加粗
                 setTextColor(iconTitleColor)
             } else {  // 未处理采用后台推送色彩
                 item.sendDataVO?.color?.let {
-                    setTextColor(if (isTodo) it.parseColor("#212121") else iconTitleColor)
+                    setTextColor(it.parseColor("#212121"))
                 }
                 setFakeBold(item.sendDataVO?.weight ?: false) // 文字加粗
-            }
-            // Size is applied outside the status branch, so handled cards keep the size sent with
-            // the item and lose only its color and weight.
-            item.sendDataVO?.size?.let {
-                setTextSize(it.toFloat())
             }
         }
         holder.setGone(R.id.llSend, item.sendDataVO == null)
         // 正文标题
         holder.getView<MediumBoldTextView>(R.id.tvMainTitle).apply {
             text = item.titleDataVO?.name // 设置文本
+            applyBaseStyle(this, item.titleDataVO?.size?.toFloat())
             if (!isTodo) {  // 已处理采用指定色彩
                 setFakeBold(false)  // 取消文字加粗
                 setTextColor(titleColor)
             } else {  // 未处理采用后台推送色彩
                 item.titleDataVO?.color?.let {
-                    setTextColor(if (isTodo) it.parseColor("#212121") else titleColor)
+                    setTextColor(it.parseColor("#212121"))
                 }
                 setFakeBold(item.titleDataVO?.weight ?: false) // 文字加粗
-            }
-            item.titleDataVO?.size?.let {
-                setTextSize(it.toFloat())
             }
         }.visibility = if (item.titleDataVO == null) View.GONE else View.VISIBLE
 
@@ -97,17 +116,15 @@
             // The subtitle is hidden when it is absent and also when its name is blank, while the
             // title above is hidden only when titleDataVO is null.
             text = item.subTitle?.name // 设置文本
+            applyBaseStyle(this, item.subTitle?.size?.toFloat())
             if (!isTodo) {  // 已处理采用指定色彩
                 setFakeBold(false)  // 取消文字加粗
                 setTextColor(iconTitleColor)
             } else {  // 未处理采用后台推送色彩
                 item.subTitle?.color?.let {
-                    setTextColor(if (isTodo) it.parseColor("#212121") else iconTitleColor)
+                    setTextColor(it.parseColor("#212121"))
                 }
                 setFakeBold(item.subTitle?.weight ?: false) // 文字加粗
-            }
-            item.subTitle?.size?.let {
-                setTextSize(it.toFloat())
             }
         }.visibility = if (item.subTitle == null || item.subTitle?.name.isNullOrBlank()) View.GONE else View.VISIBLE
         // contentDataList有数据则显示文本区域 图片地址不为空则显示ivDetail
@@ -129,11 +146,12 @@
 
         // 底部查看详情 链接 如果linkDataVO为空则隐藏该区域
         holder.getView<MediumBoldTextView>(R.id.tvDetailLink).apply {
-            item.linkDataVO?.text?.let {
-                // The label is set only when the link text is non-null. An empty string shows
-                // 查看详情, and a null text leaves the label the view already holds.
-                text = it.ifEmpty { "查看详情" }
-            }
+            // The label is set on every bind. A null or empty link text shows 查看详情, so a reused
+            // row never keeps the label of another item.
+            text = item.linkDataVO?.text.orEmpty().ifEmpty { "查看详情" }
+            // textSize is a string. It is applied only when non-empty, and toFloat throws
+            // NumberFormatException for text that is not a number.
+            applyBaseStyle(this, item.linkDataVO?.textSize?.takeIf { it.isNotEmpty() }?.toFloat())
             if (!isTodo) {  // 已处理采用指定色彩
                 setFakeBold(false)  // 取消文字加粗
                 setTextColor(iconTitleColor)
@@ -142,11 +160,6 @@
                     setTextColor(it.parseColor("#212121"))
                 }
                 setFakeBold(item.linkDataVO?.textWeight ?: false) // 文字加粗
-            }
-            // textSize is a string. It is applied only when non-empty, and toFloat throws
-            // NumberFormatException for text that is not a number.
-            item.linkDataVO?.textSize?.takeIf { it.isNotEmpty() }?.let {
-                setTextSize(item.linkDataVO?.textSize?.toFloat() ?: 12f)
             }
         }.visibility = if (item.linkDataVO == null) View.GONE else View.VISIBLE
         // The divider follows the link area, so both appear or vanish together.
